When the server sends a time zone whose daylight rules cannot be used, we learn little or nothing. A failure while building the zone is tracked without the values that caused it, and a zone that asks for daylight time but ends up without any is not reported at all. Both cases should leave a report showing the zone data received. The resulting zone itself must not change.

There are two blind spots in createTimeZone. The first is the catch block: it hands the bare exception to Tracker.trackHandledException under the name "createTimeZone", swallows it, and leaves timeZone null. The exception says what went wrong in general terms, but not which zone was being built or which rules came with it. That matters because the display code calls getTimeZone().getRawOffset() on the result, so a null zone probably surfaces later, far from its cause.

The second blind spot is quieter. The branches that call setEndRule finish without any fallback, so an end mode that matches none of them sets no rule and raises nothing. The start side probably behaves the same way. SimpleTimeZone observes daylight time only when both rules have a non-zero day, so such a zone silently stays on standard time all year. The display code picks the daylight or standard short name from isDSTEnabled(), so users would probably see the standard label in summer with no trace of why.

For the quiet case I prefer asking the finished zone through useDaylightTime() over adding a default branch to each mode selection. One check after both rules covers an unknown start mode, an unknown end mode and a day of 0, which a default branch would miss. It only reports; execution continues to the clock lookup as before. I don't throw there, because that would turn a usable zone with a correct offset into a null one.

For the failure case I wrap the caught exception in an IllegalStateException whose message lists the received values, and keep the original as the cause. Putting the values into the first argument would give every zone its own report name, and "createTimeZone" is better left stable. The visible difference is that the outermost tracked type is now IllegalStateException, so anyone filtering reports by exception type has to look at the cause. The description concatenates the getter values directly and does no arithmetic or parsing, so it adds little risk inside a catch block. It holds only zone ids, the offset, the daylight-time flag and rule numbers. If a zone has incomplete rules and the clock lookup then fails too, two reports appear, which I accept since they are two separate problems.

Take an end mode of 5 with otherwise sound values: today nothing is tracked; afterwards the zone is the same, and one report contains "end=[mode=5". Take mode 1 with an end month of 12 and a day of 25: setEndRule rejects the month, and today only that IllegalArgumentException is tracked. Afterwards the report also carries both rules and the zone ids, with the IllegalArgumentException as its cause, and timeZone is still null. A test should pin down both of these, plus a valid daylight zone and a zone without daylight time, neither of which may produce a report. How best to observe the static Tracker call in a test still has to be checked.

@@ -178,6 +178,15 @@
 						timeSource.setEndRule(endmonth, -endday, -enddayofweek, endtime);
 						break;
 				}		
+				// SimpleTimeZone observes daylight time only when both rules are set, so an unknown
+				// mode or a day of 0 leaves the zone on standard time all year. The zone is still
+				// usable, so this is only reported.
+				if (!timeSource.useDaylightTime())
+				{
+					Tracker.trackHandledException("createTimeZone", new IllegalStateException(
+							"Daylight time requested but its rules are incomplete: " + describeZone(msg)));
+				}
+				
 				// The value is treated as seconds and multiplied by 1000 to get Date milliseconds,
 				// so daylight time is judged at the connector's clock rather than the device's.
 				long time = PGConnector.getInstance().getTimeForPeer(0);
@@ -188,8 +197,32 @@
 		} catch (Exception e) {
 			// Any failure is tracked and swallowed, so the constructor still completes with
 			// timeZone left null.
-			Tracker.trackHandledException("createTimeZone", e);
+			// The report carries the received values, with the original exception as its cause.
+			Tracker.trackHandledException("createTimeZone", new IllegalStateException(
+					"Could not build time zone: " + describeZone(msg), e));
 		}
 	}
+	
+	/**
+	 * Lists the zone ids, the raw offset and both daylight rules as they arrived in the message, for
+	 * use in tracked reports.
+	 */
+	private static String describeZone(TimeZoneDetails msg)
+	{
+		return "windowsTZid=" + msg.getWindowsTZid()
+				+ ", metaZoneID=" + msg.getMetaZoneID()
+				+ ", rawOffset=" + msg.getRowOffset()
+				+ ", useDSTime=" + msg.getUseDSTime()
+				+ ", start=[mode=" + msg.getStartMode()
+				+ ", month=" + msg.getStartMonth()
+				+ ", day=" + msg.getStartDay()
+				+ ", dayOfWeek=" + msg.getStartDayOfWeek()
+				+ ", time=" + msg.getStartTime()
+				+ "], end=[mode=" + msg.getEndMode()
+				+ ", month=" + msg.getEndMonth()
+				+ ", day=" + msg.getEndDay()
+				+ ", dayOfWeek=" + msg.getEndDayOfWeek()
+				+ ", time=" + msg.getEndTime() + "]";
+	}
 
 }
